Once a repository window has loaded its hosting information (pull requests, provider errors, push state), it stays as it was. It reloads only when a setting changes, the window is refreshed, or the user presses the refresh button. In a window left open for hours, new or closed pull requests never show up on their own. The context menu should offer a switch, off by default, that reloads the hosting information every five minutes. It should not reload while the window is minimized or a load is already running, and it should catch up as soon as the window is restored.

Today the provider state is loaded in a few ways. The constructor calls `manager.loadAsync()` once. `join(page)` calls `manager.show` and registers a navigator listener that calls `manager.refresh(true, null)` when a setting changes. `refreshNow` reloads the provider state and the page when something asks for it. The "Open" panel callback in `fillToolBar` calls `manager.refresh(true, null)` followed by `selectionChanged()`. All of these react to something the user or another component did. Nothing reloads on the passage of time, so pull requests opened or closed on the server after the window came up stay invisible until someone acts.

I want an opt-in periodic reload that lives entirely in this class. The class already owns the manager, the shell and the context actions, so it is the natural place. Because it is off by default, nothing about today's behaviour changes unless the user switches it on.

For the user-facing control, I add one more context action built with the existing `action(text, run)` helper, the same way review and fetch are built. Its text flips between "Enable Automatic Refresh" and "Disable Automatic Refresh" through `Action.setText`, which the file already uses on `fallback`, a variable typed as plain `Action`. That way the menu always names the next step. The order of the context actions matters to callers. The tests run `contextActions.get(2)` as review, `get(3)` as fetching pull requests and `getLast()` as the fallback action. So the new item goes between the error action and `fallback`. Review stays at 2, fetch at 3, and the fallback moves from index 5 to 6 but is still last. The repository window copies all context actions into its menu, so the item appears there without further work.

For the timing, I use `Display.timerExec` on the shell's display. It runs on the UI thread, which is exactly where `selectionChanged` must start, because it reads the page's selection there. Calling `timerExec` again with the same runnable reschedules it, and a negative delay cancels it. So one stable `Runnable` field, `autoRefreshTick`, is enough to restart or stop the countdown. A background thread with its own sleep loop is the obvious alternative, but it would need its own shutdown handling and would still have to hop back to the UI thread for every tick. The display timer avoids both.

The interval is a constant of five minutes, 5 * 60 * 1000 = 300000 ms. I considered reading it from `getProviderSettings()`, but I do not know what the preferences store offers for this. A stored setting that saved data might come to depend on is not something I want to introduce for a small switch. The switch itself is kept in memory per window.

The countdown should measure the time since the last load, not the time since the last tick. Otherwise a manual refresh at minute four would be followed by an automatic one a minute later. Not every load passes through this class: the toolbar's `ProviderRefreshAction` talks to the manager directly, and setting changes call `manager.refresh` inline. So I hook the manager itself with `manager.addStatusListener`, the same hook the UI test uses, and restart the countdown on every status change. I do not know which thread the manager reports status from. The listener therefore goes through `ErrorDialogs.runLater(..., window.shell)`, which also drops the call once the shell is disposed. That keeps `timerExec` off dead displays.

The tick checks several conditions in order. If the switch has been turned off in the meantime, it does nothing. If the shell is minimized, it only records `autoRefreshMissed` and does not re-arm, because there is no point hitting the server for a window nobody is looking at. A new `SWT.Deiconify` listener on the shell runs the tick right away when the flag is set, so restoring a window that slept through its due time brings it current at once. If no page is shown, or `manager.isBusy()` reports a load in progress, the tick simply re-arms. A running load will fire status changes and restart the countdown anyway. Otherwise it refreshes.

For the refresh itself, I factor the existing pair in the "Open" callback, `manager.refresh(true, null)` plus `selectionChanged()`, into a helper, `refreshProviderState`, that also restarts the countdown. The "Open" callback calls it, and so do the tick and switching the feature on. Switching on reloads immediately, so the first interval counts from fresh information rather than from whenever the window was opened. Switching off just calls the scheduling method, which passes -1 and cancels the pending timer. I leave `refreshNow` alone. It already refreshes the page, whose refresh calls `selectionChanged` through `selectionReset`. Routing it through the helper would compute the action state twice, and the status listener restarts the countdown for it anyway.

`scheduleAutoRefresh` clears `autoRefreshMissed`. Any load that happens while minimized, such as `refreshNow` triggered by a finished pull-request fetch, means nothing was really missed. The countdown restarts from that load, and if it expires again while minimized, the flag is set again.

On teardown, the existing dispose listener removes the display filters. It now also cancels the timer with `e.display.timerExec(-1, autoRefreshTick)`, so a tick can never fire against a disposed shell. I extend the comment above the filters to say so. The file's header comment describes what the class builds and when it loads, so I add a sentence about the optional periodic reload there too.

Example one: the user never touches the new item. `autoRefresh` stays false. Every status change calls `timerExec(-1, autoRefreshTick)`, which cancels a timer that was never armed. The "Open" callback still refreshes and recomputes the selection as before, plus that same harmless cancel. Behaviour is the same as today, apart from the extra menu item reading "Enable Automatic Refresh".

Example two: the user enables it at time 0. The item now reads "Disable Automatic Refresh", `manager.refresh(true, null)` runs, `selectionChanged()` runs, and the timer is set for 300000 ms. At 120000 ms the user presses the toolbar refresh button. The manager's status changes and the countdown restarts, so the next automatic refresh comes at 420000 ms, not 300000 ms. If the window is minimized at 400000 ms, the tick at 420000 ms only sets the missed flag. Restoring the window at 600000 ms refreshes immediately and arms the next tick for 900000 ms.

Some edge cases are worth naming. If the tick lands while a load is running, it waits a full interval, but the running load's status changes restart the countdown anyway. If there is no repository page, nothing is refreshed and the timer keeps ticking cheaply. The switch is per window and is lost when the window closes, which fits a convenience option.

A UI test should pin down several things. The context-action indices must stay as they are: review at 2, fetch at 3, fallback last. Running the new item must change its text and trigger a reload, which the test can observe through the busy and status text that the existing status listener test already records. Running it again must stop further automatic reloads. A shortened interval is not available from outside, so the timing itself is better checked by invoking the toggle and verifying that an immediate refresh happens.

@@ -4,7 +4,8 @@
  * selection change it reads the UI state on the UI thread. It then computes the commit node, push
  * state, refs and backend session on the executor and hands the resulting UpdateState back on the
  * UI thread. join connects each shown page, so page refreshes and settings changes reach this
- * class. The constructor already starts loading provider state asynchronously.
+ * class. The constructor already starts loading provider state asynchronously. A context action
+ * switches on an automatic reload of the provider state every five minutes; it is off by default.
  */
 package norterex;
 
@@ -34,6 +35,16 @@
 	private final MenuState menuState;
 	final List<Action> contextActions = new ArrayList<>();
 	ProviderRefreshAction refresh;
+	/** How long the provider state may go without a reload while automatic refresh is on: five minutes. */
+	private static final int AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private static final String AUTO_REFRESH_OFF_TEXT = "Enable Automatic Refresh";
+	private static final String AUTO_REFRESH_ON_TEXT = "Disable Automatic Refresh";
+	/** The one runnable handed to the display timer, so rescheduling replaces the pending tick. */
+	private final Runnable autoRefreshTick = this::autoRefreshTick;
+	private final Action autoRefreshAction = action(AUTO_REFRESH_OFF_TEXT, this::toggleAutoRefresh);
+	private boolean autoRefresh;
+	/** A tick came due while the window was minimized; restoring the window catches up. */
+	private boolean autoRefreshMissed;
 
 	HostingActions(@NotNull RepositoryWindow window) {
 		this.window = window;
@@ -53,7 +64,8 @@
 		final Action fallback = new RunFallbackAction(actionContext);
 		fallback.setText("Run Fallback Action");
 		contextActions.addAll(List.of(new OpenInViewerAction(actionContext, providers, true), editRefs, action("Review Commit", this::review),
-				action("Fetch Pull Requests", this::fetchPullRequests), new ShowErrorAction(actionContext, "Show Hosting Provider Error", manager), fallback));
+				action("Fetch Pull Requests", this::fetchPullRequests), new ShowErrorAction(actionContext, "Show Hosting Provider Error", manager), autoRefreshAction,
+				fallback));
 		actionContext.actionRegistry.put(Actions.FIRST_CHOICE, new OpenInViewerAction(actionContext, providers, false));
 		// SECOND_CHOICE is the first context action, the open-in-viewer action built with true.
 		// FIRST_CHOICE gets its own instance built with false.
@@ -61,13 +73,24 @@
 		actionContext.actionRegistry.put(Actions.ALTERNATIVE_FALLBACK, editRefs);
 		actionContext.actionRegistry.put(Actions.ALTERNATIVE_LAST_RESORT, editRefs);
 		// Display-wide filters record on each mouse or key press whether Shift is held, in the
-		// shared action mode. They are removed when the window's shell is disposed.
+		// shared action mode. They are removed when the window's shell is disposed, and the
+		// pending automatic refresh is cancelled then too.
 		final Listener modifiers = e -> actionContext.mode.alternative = (e.stateMask & SWT.SHIFT) != 0;
 		window.shell.getDisplay().addFilter(SWT.MouseDown, modifiers);
 		window.shell.getDisplay().addFilter(SWT.KeyDown, modifiers);
 		window.shell.addListener(SWT.Dispose, e -> {
 			e.display.removeFilter(SWT.MouseDown, modifiers);
 			e.display.removeFilter(SWT.KeyDown, modifiers);
+			e.display.timerExec(-1, autoRefreshTick);
+		});
+		// Every load of the provider state, whoever started it, restarts the countdown to the next
+		// automatic refresh. A minimized window skips its automatic refreshes and catches up on
+		// restore.
+		manager.addStatusListener(source -> ErrorDialogs.runLater(this::scheduleAutoRefresh, window.shell));
+		window.shell.addListener(SWT.Deiconify, e -> {
+			if (autoRefreshMissed) {
+				autoRefreshTick();
+			}
 		});
 		manager.loadAsync();
 	}
@@ -78,10 +101,7 @@
 		refresh.addTo(toolBar);
 		// DEFAULT_FALLBACK is registered only here, so it is absent until fillToolBar has run.
 		actionContext.actionRegistry.put(Actions.DEFAULT_FALLBACK, refresh);
-		final OpenInPanel openIn = new OpenInPanel(window.context, actionContext, providers, target -> {
-			manager.refresh(true, null);
-			selectionChanged();
-		});
+		final OpenInPanel openIn = new OpenInPanel(window.context, actionContext, providers, target -> refreshProviderState());
 		openIn.setText("Open");
 		// The open button follows the update state: this listener reruns on each action-context
 		// change and once now for the initial state.
@@ -224,6 +244,48 @@
 		});
 	}
 
+	/** Reloads the provider state, recomputes the actions' state and restarts the automatic refresh countdown. */
+	private void refreshProviderState() {
+		manager.refresh(true, null);
+		selectionChanged();
+		scheduleAutoRefresh();
+	}
+
+	/** Turns the periodic reload of the provider state on or off; the menu item names the next step. */
+	private void toggleAutoRefresh() {
+		autoRefresh = !autoRefresh;
+		autoRefreshAction.setText(autoRefresh ? AUTO_REFRESH_ON_TEXT : AUTO_REFRESH_OFF_TEXT);
+		if (autoRefresh) {
+			// Switching on reloads at once, so the first interval counts from fresh information.
+			refreshProviderState();
+		}
+		else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/** Restarts the countdown to the next automatic refresh, or cancels it while automatic refresh is off. */
+	private void scheduleAutoRefresh() {
+		autoRefreshMissed = false;
+		window.shell.getDisplay().timerExec(autoRefresh ? AUTO_REFRESH_INTERVAL : -1, autoRefreshTick);
+	}
+
+	/** The countdown ran out: reloads the provider state unless the window is minimized, empty or already loading. */
+	private void autoRefreshTick() {
+		if (!autoRefresh) {
+			return;
+		}
+		if (window.shell.getMinimized()) {
+			autoRefreshMissed = true;
+			return;
+		}
+		if (window.getPage() == null || manager.isBusy()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		refreshProviderState();
+	}
+
 	private static Action action(@NotNull String text, @NotNull Runnable run) {
 		return new Action(text) {
 			@Override
